getBitmapScale distorts the photos it prepares. Every input comes out close to a 300 by 260 shape, so portrait photos turn landscape and wide ones are squeezed, and most of the detail is lost before the pixel budget is even considered. The result can also slightly exceed maxSize. We want photos that keep their proportions, stay as sharp as the budget allows and never have more than maxSize pixels, including budgets above today's 702000-pixel ceiling. A photo already within the budget should come back at its own size, not enlarged. The signature and the 480 density must stay.

getBitmapScale has one job, which is to bring a photo down to a number of pixels. Today it does this in three resizes, and only the last one looks at maxSize. The first resize forces the bitmap to 300 by 260 with filtering off, the second enlarges that to 900 by 780, and the third shrinks the 900 by 780 bitmap until its area is about maxSize. The shape and the detail of the source are already gone by the time the budget matters.

The distortion comes entirely from the first call to Bitmap.createScaledBitmap, because its width and height are constants. The function does compute a ratio from bitmap.width and bitmap.height, but it is an integer division and nothing in the function uses the result. The loss of detail comes from the same call: at most 78000 source pixels survive it, picked without filtering. Enlarging to 900 by 780 afterwards cannot bring anything back, so it only spreads those samples over more pixels.

A portrait photo of 3024 by 4032 with a maxSize of 107200 shows the effect. At present it becomes 300 by 260, then 900 by 780. The area ratio is 702000 / 107200, about 6.549, whose square root is about 2.559, so the sides round to 352 by 305. A portrait photo has become a landscape one. A landscape photo of 4032 by 3024 gives exactly the same 352 by 305, since nothing after the first resize depends on the source dimensions.

The same example exposes the second defect. 352 times 305 is 107360, which is 160 pixels over the budget, although the comment above the calculation says that the count fits within maxSize. The cause is Math.round, which here moves both sides up, from about 351.7 and 304.8. This is not an exotic value: the check-in view model passes 107200. The other view model passes 207200, and there the result is 489 by 424, or 207336 pixels, which is also too many.

The fix is to drop the two fixed resizes and derive the target size from the source itself. The existing arithmetic is sound once it gets the right input: dividing both sides by the square root of the area ratio reduces the area by that ratio and keeps the proportions. So I keep ratio2 and the branch on it, and feed them the real pixel count. I compute that count as a Long, because the product now involves the full photo and not a bitmap of known size. I considered only correcting the 300 by 260 step to follow the source's shape, but that would still discard the detail and then enlarge what is left.

With the new lines, the 3024 by 4032 photo has an area ratio of about 113.74 and a square root of about 10.665. The sides become 283 by 378 after rounding down, which is 106974 pixels, within the budget and still portrait. The landscape version gives 378 by 283. I use Math.floor in place of Math.round because rounding both sides down cannot push the area above the budget, and the cost is less than one row and one column of pixels.

Rounding down needs care with very narrow bitmaps, whose short side can become 0, a size that createScaledBitmap rejects. Limiting each side to the range from 1 to maxSize covers this. For a bitmap of 10000 by 1 and a maxSize of 100, the square root is 10, so the raw size is 1000 by 0, and the limits turn it into 100 by 1. That fits the budget, at the price of the proportions in a case where they cannot be kept. A maxSize of 0 still ends in an IllegalArgumentException, now raised by coerceIn instead of by the bitmap call.

Going from 4032 by 3024 to 378 by 283 in a single filtered call would be simple, but bilinear filtering looks only at a few neighbouring source pixels for each target pixel. At a factor above ten most of the photo would be skipped, and fine lines or small text would flicker or break up. I therefore halve the bitmap while both halves are still at least the target size, and finish with one exact resize. For this photo the sizes are 2016 by 1512, 1008 by 756, 504 by 378 and finally 378 by 283.

Those steps create intermediate bitmaps, the first of which holds a quarter of the source's pixels, so peak memory is higher than with the tiny 300 by 260 bitmap. Each intermediate is recycled as soon as the next one exists. The source must never be recycled, because it belongs to the caller, so the helper compares references before recycling. The loop ends when the current size equals the target, which means that the bitmap it returns is never one that it has recycled.

A photo that already fits now takes the first branch and comes back as it is. A 200 by 150 photo with a budget of 107200 is blown up to 352 by 305 today, and will stay 200 by 150. This also suits the view model that calls the function twice with 207200: the second call finds a bitmap within the budget and returns it without resampling it again. The ceiling disappears as well. With a maxSize of 1000000, a 4032 by 3024 photo becomes 1154 by 866, where it stops at 900 by 780 today.

The density of 480 is set on the 300 by 260 bitmap today and carries over to the bitmaps scaled from it. Since that bitmap goes away, I set the density on the result just before returning it, in both branches. When the photo already fits, the result is the caller's own object, so its density changes too. The known callers replace their reference with the result, so this should not affect them, and it keeps the returned density the same in every case.

Two smaller effects follow. The try block around the second resize prints an exception and then lets scaledBitmap!! fail with a NullPointerException, which hides the real cause; without that block, a failed resize reaches the caller as the exception it is. The log message prints ratio1, which is 3 for every photo, so it should print ratio2, the factor actually applied to the sides. Code that displays or uploads these photos probably accepts any dimensions, but a layout that relies on the fixed landscape shape still has to be checked.

Tests need real bitmap scaling, so they probably belong in an instrumented suite. They should pin the sizes worked out above for portrait and landscape input, and check that width times height never exceeds maxSize for 107200 and 207200. They should also check that a photo within the budget comes back as the same object, that a second call changes nothing, that the 10000 by 1 strip gives 100 by 1, that the density is 480 in both branches, and that the source is not recycled after a large reduction.

@@ -1,6 +1,6 @@
 /*
- * Prepares photos through stateless companion functions: getBitmapScale resizes a bitmap in two
- * fixed steps and then shrinks it to a pixel budget, orientationDegree reads the EXIF rotation of
+ * Prepares photos through stateless companion functions: getBitmapScale shrinks a bitmap to fit a
+ * pixel budget and keeps its proportions, orientationDegree reads the EXIF rotation of
  * an image file as degrees, and rotateBitmap applies such an angle. orientationDegree returns only
  * 0, 90, 180 or 270, and rotateBitmap hands back the same bitmap for 0.
  */
@@ -15,62 +15,67 @@
 
 class BitmapHandler {
     companion object {
+        /**
+         * Shrinks the bitmap to at most maxSize pixels (width times height) and keeps its
+         * proportions. A bitmap that already fits is never enlarged: the same object is returned.
+         * The result always has a density of 480.
+         */
         fun getBitmapScale(bitmap: Bitmap, maxSize : Int): Bitmap {
-            val ratio: Int = (bitmap.width / bitmap.height)
-            // The first step forces the bitmap to 300 by 260 pixels whatever its aspect ratio,
-            // without filtering.
-            val bitmap0 =
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    300,
-                    260, false
-                )
-            // Integer division: 1024 / 300 gives 3, so the next step yields 900 by 780 pixels.
-            val ratio1 = 1024 / bitmap0.width
-            val height1 = bitmap0.height * ratio1
-            bitmap0.density = 480
-            var scaledBitmap: Bitmap? = null
-            try {
-                scaledBitmap =
-                    Bitmap.createScaledBitmap(
-                        bitmap0,
-                        bitmap0.width * ratio1,
-                        height1,
-                        true
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Long, because the full size of the photo is not limited here.
+            val pixels = bitmap.width.toLong() * bitmap.height
 
             // Shrink so that the pixel count fits within maxSize
-            var endBitmap: Bitmap = scaledBitmap!!
-            // The product is converted to Double before division. With maxSize 200000, 702000 /
-            // 200000 gives 3.51.
-            var ratio2 = (scaledBitmap.height * scaledBitmap.width).toDouble() / maxSize
-            // When the budget is at least 702000 pixels, the 900 by 780 bitmap is returned as is.
+            val endBitmap: Bitmap
+            // The count is converted to Double before division. For a 1600 by 1200 photo and
+            // maxSize 120000, 1920000 / 120000 gives 16.0.
+            var ratio2 = pixels.toDouble() / maxSize
+            // A photo within the budget is returned as is.
             if (ratio2 <= 1.0) {
-                endBitmap = scaledBitmap
+                endBitmap = bitmap
             } else {
                 // Both sides are divided by the square root so that the area drops by ratio2:
-                // sqrt(3.51) is about 1.87, which turns 900 by 780 into 480 by 416, or 199680
-                // pixels.
+                // sqrt(16.0) is 4.0, which turns 1600 by 1200 into 400 by 300, or 120000 pixels.
                 ratio2 = Math.sqrt(ratio2)
                 Log.d(
                     "mylog",
-                    "Ratio: $ratio1"
+                    "Ratio: $ratio2"
                 )
+                // Rounding down keeps the area within maxSize. The limits matter for very narrow
+                // bitmaps, whose short side would otherwise become 0.
                 val height2: Int =
-                    Math.round((scaledBitmap.height.toDouble() / ratio2)).toInt()
+                    Math.floor(bitmap.height.toDouble() / ratio2).toInt().coerceIn(1, maxSize)
                 val width2: Int =
-                    Math.round((scaledBitmap.width.toDouble() / ratio2)).toInt()
-                endBitmap = Bitmap.createScaledBitmap(
-                    scaledBitmap,
-                    width2,
-                    height2,
+                    Math.floor(bitmap.width.toDouble() / ratio2).toInt().coerceIn(1, maxSize)
+                endBitmap = shrinkInSteps(bitmap, width2, height2)
+            }
+            endBitmap.density = 480
+            return endBitmap
+        }
+
+        /**
+         * Halves the bitmap while both halves are at least the target size, then resizes it to
+         * exactly width by height. A single large reduction would skip most source pixels, since
+         * the filter only reads close neighbours. The bitmap passed in is never recycled.
+         */
+        private fun shrinkInSteps(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            var current = bitmap
+            while (current.width != width || current.height != height) {
+                val halfWidth = current.width / 2
+                val halfHeight = current.height / 2
+                val canHalve = halfWidth >= width && halfHeight >= height
+                val next = Bitmap.createScaledBitmap(
+                    current,
+                    if (canHalve) halfWidth else width,
+                    if (canHalve) halfHeight else height,
                     true
                 )
+                // Only the intermediate bitmaps belong to this function.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = next
             }
-            return endBitmap
+            return current
         }
 
         /**
